A subscription plan's features can only be replaced as a whole list or parsed from a JSON array. Callers that want to add one feature, drop one, count them or read one by position must fetch the list, check it for null and edit it directly. That fails when there is no list yet, and it throws when the list handed in earlier was fixed-size or read-only. The subscription should be able to edit and query its own feature list safely, whichever way that list arrived. Existing getters, setters, JSON and Parcel behaviour must stay as they are.

Today the features of a plan live in a single `List<Feature>` field. There are three ways it gets filled. Gson fills it from the "features" key. The Parcel constructor always creates a fresh `ArrayList` and hands it to `readList`. Or a caller passes a list to one of the two `setFeatures` overloads. After that, the only way to reach the list is `getFeatures()`, which returns the live field or null.

Elsewhere in the program, the premium upgrade screen builds its own `List<Feature>` piece by piece, then creates a `Subscription` and calls `setFeatures(features)`. When it reads plans back, it guards each loop with `first.getFeatures() != null` or `second.getFeatures() != null`. Every caller that wants to touch a single feature has to repeat that null check. To add something, it has to write `getFeatures().add(...)` on a list whose origin it doesn't control.

That origin is the real weakness. `setFeatures(List)` stores whatever it receives without copying. If the caller passed `Arrays.asList(a)` or `Collections.unmodifiableList(...)`, a later `getFeatures().add(b)` throws `UnsupportedOperationException`. If JSON like {"header":"Gold"} has no "features" key, `getFeatures()` is null, and the same call throws a `NullPointerException`. Counting features has the same gap: `getFeatures().size()` only works when a list exists.

I want the subscription to own these operations. I'll add, on the class itself, appending one feature or a collection of them, clearing, counting, checking whether any exist, reading by position, and removing by position or by value. Callers then stop caring whether the list is missing, is a Gson `ArrayList`, or is something fixed-size a caller supplied.

All the mutating methods go through one private helper that returns a list it is safe to change. When the field is null, the helper creates an `ArrayList`. When the field holds a list that is not an `ArrayList`, it replaces the field with an `ArrayList` copy. Otherwise it returns the field as it is. I chose `instanceof ArrayList` as the test because the list can only arrive in a few ways. Gson deserialises a `List` interface type into an `ArrayList`. The Parcel constructor creates one explicitly. So only lists handed to `setFeatures(List)` can be anything else, and those are the ones that may be fixed-size or read-only. There is no general way to ask a `List` whether it is modifiable, and copying only when the type is unknown avoids copying on every call.

I also considered copying in `setFeatures(List)` itself. That would change the aliasing a caller gets today: right now the stored list and the caller's list are the same object, and someone may rely on that. Copying lazily, at the first edit and only for non-`ArrayList` lists, leaves `setFeatures` and `getFeatures` behaving exactly as now. The cost is that a caller's `ArrayList` is edited in place by the new methods. I'll state that in the comment on `setFeatures(List)` so nobody is surprised.

I also considered normalising `features` to an empty list instead of null. I'm keeping null. `dump` prints "mFeatures is null" and "mFeatures is empty" as two different lines, and callers null-check `getFeatures()`. So a plan without features must still answer null. Only adding features creates a list.

The query methods never create a list. `getFeatureCount()` returns 0 when the field is null. `hasFeatures()` is true only for a non-null, non-empty list. `getFeature(index)` returns null for a missing list, a negative index, or an index at or beyond `size()`, and is marked `@Nullable` in line with the other getters. Index-based `removeFeature` uses the same bounds and returns the removed feature or null.

Checking bounds before calling the helper matters. Otherwise a failed removal on a fixed-size list would still replace it with a copy for no reason. The value-based `removeFeature(Feature)` returns false early for a null argument, a missing list, or a feature the list does not contain. Only after that does it go through the helper. It removes the first equal entry, as `List.remove(Object)` does.

The two `removeFeature` overloads don't clash. An `int` argument picks the position overload. A `Feature` or a null literal picks the value overload. Inside the value overload, the argument is typed `Feature`, so `remove(feature)` resolves to `List.remove(Object)` and not the index form.

`addFeature(null)` is ignored rather than stored. A null entry would show up in `dump` as "null" and would make every caller's loop over `getFeatures()` need another check. `addFeatures` takes a `Collection<? extends Feature>`, which needs `java.util.Collection` imported. It returns early for a null or empty collection, so it creates no list. It then appends the non-null items in iteration order. A collection made only of nulls still ends up creating an empty list, which I accept as harmless. `clearFeatures()` does nothing when there is no list. Otherwise it empties the editable list, so afterwards `getFeatures()` gives an empty list, not null, and `dump` reports "mFeatures is empty".

Nothing about serialisation changes. The helper and the new methods add no fields, so Gson's JSON output, `toString`, and the `Serializable` form stay the same. `writeToParcel` and the Parcel constructor keep their order: two strings, the flag, then the list. Any list the new methods produce is an `ArrayList`, which `writeList` handles as before. The file's opening comment gets one more sentence about the new editing methods, and nothing in it becomes false.

Two examples. First, a caller sets `setFeatures(Arrays.asList(a))` and then wants to add `b`. Today `getFeatures().add(b)` throws `UnsupportedOperationException`. With the new code, `addFeature(b)` replaces the field with an `ArrayList` holding `a`, appends `b`, and `getFeatureCount()` returns 2. The caller's `Arrays.asList` view stays unchanged.

Second, take a plan parsed from {"header":"Gold"}. Today `getFeatures()` is null and `getFeatures().size()` throws. With the new code, `getFeatureCount()` is 0, `hasFeatures()` is false and `getFeature(0)` is null. After `addFeature(f)`, `getFeatures()` is a one-element list and `getFeature(0)` is `f`.

Tests should cover these cases:
- The two examples above.
- A caller's `ArrayList` passed to `setFeatures(List)` is edited in place, while an unmodifiable list is copied and left untouched.
- Out-of-range and negative indices give null for both `getFeature` and `removeFeature(int)`, and do not replace the field.
- `clearFeatures()` on a null list keeps `getFeatures()` null.
- A subscription edited through the new methods survives a Parcel round trip with the same features in the same order, and its JSON matches that of one built through `setFeatures(List)`.

@@ -3,7 +3,8 @@
  * flag and a list of Feature entries. It loads from JSON through Gson, with setFeatures(String)
  * parsing a features array. It travels as a Parcelable, prints itself as JSON and logs its fields.
  * Unlike PremiumUpgrade, the list comes last in the Parcel, after two strings and the flag, and
- * the constructor and writeToParcel must keep that order.
+ * the constructor and writeToParcel must keep that order. Features can also be added, removed,
+ * counted and read by position on the subscription itself, without handing over a whole list.
  */
 package com.brightcove.commonfilms.data.model;
 
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Subscription implements Parcelable, Serializable
@@ -92,6 +94,77 @@
         source.readList(features, Feature.class.getClassLoader());
     }
 
+    /**
+     * Appends one feature, creating the list when there is none yet. A null feature is ignored so
+     * that the list only ever holds real entries.
+     */
+    public void addFeature(@Nullable Feature feature) {
+
+        if (feature == null) {
+
+            return;
+        }
+
+        editableFeatures().add(feature);
+    }
+
+    /**
+     * Appends every non-null feature of the given collection in its iteration order. A null or
+     * empty collection leaves the subscription untouched, so no list is created for it.
+     */
+    public void addFeatures(@Nullable Collection<? extends Feature> newFeatures) {
+
+        if (newFeatures == null || newFeatures.isEmpty()) {
+
+            return;
+        }
+
+        final List<Feature> target = editableFeatures();
+
+        for (Feature feature : newFeatures) {
+
+            if (feature != null) {
+
+                target.add(feature);
+            }
+        }
+    }
+
+    /**
+     * Removes every feature. An existing list is kept, empty, so getFeatures() then returns an
+     * empty list; a subscription without a list stays without one.
+     */
+    public void clearFeatures() {
+
+        if (features != null) {
+
+            editableFeatures().clear();
+        }
+    }
+
+    /**
+     * Returns the feature at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    @Nullable
+    public Feature getFeature(final int index) {
+
+        if (features == null || index < 0 || index >= features.size()) {
+
+            return null;
+        }
+
+        return features.get(index);
+    }
+
+    /**
+     * Counts the features; a missing list counts as zero.
+     */
+    public int getFeatureCount() {
+
+        return features == null ? 0 : features.size();
+    }
+
     @Nullable
     public List<Feature> getFeatures() {
 
@@ -115,6 +188,46 @@
         return subHeader;
     }
 
+    /**
+     * True only when a list exists and holds at least one feature.
+     */
+    public boolean hasFeatures() {
+
+        return features != null && !features.isEmpty();
+    }
+
+    /**
+     * Removes and returns the feature at the given position, or returns null and changes nothing
+     * when there is no list or the position lies outside it.
+     */
+    @Nullable
+    public Feature removeFeature(final int index) {
+
+        if (features == null || index < 0 || index >= features.size()) {
+
+            return null;
+        }
+
+        return editableFeatures().remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given feature and reports whether one was found.
+     */
+    public boolean removeFeature(@Nullable Feature feature) {
+
+        if (feature == null || features == null || !features.contains(feature)) {
+
+            return false;
+        }
+
+        return editableFeatures().remove(feature);
+    }
+
+    /**
+     * Stores the given list as it is, without copying. The editing methods change an ArrayList in
+     * place, so the caller sees their changes; any other list is first replaced by a copy.
+     */
     public void setFeatures(@Nullable List<Feature> features) {
 
         this.features = features;
@@ -229,4 +342,24 @@
             }
         }
     }
+
+    /**
+     * Returns a list the editing methods can change. A missing list is created, and a list that is
+     * not an ArrayList, such as a fixed-size or read-only one handed to setFeatures(List), is
+     * replaced by an ArrayList copy first so that the change cannot fail on it.
+     */
+    @NonNull
+    private List<Feature> editableFeatures() {
+
+        if (features == null) {
+
+            features = new ArrayList<>();
+        }
+        else if (!(features instanceof ArrayList)) {
+
+            features = new ArrayList<>(features);
+        }
+
+        return features;
+    }
 }
